The lunch info response is always decoded as UTF-8, whatever the server says about its body. If the response declares another charset in its Content-Type, non-ASCII image names come out garbled, and the image name and download URL no longer match what the server meant. If the body starts with a byte order mark, the JSON fails to parse and the lunch image silently never loads.

The body should be decoded the way the response describes it. A leading byte order mark should decide the encoding and be dropped. UTF-8 stays the fallback when nothing usable is declared.

Today `requestLunchInfo` opens the connection and checks for `HTTP_OK`. It reads the whole body through `view.readStream` and then returns `new String(buffer, "utf-8")` without exception. The response headers are never consulted for decoding. Whatever the server declares, the bytes are treated as UTF-8, and the resulting string goes straight into `new JSONObject(result)` in `handleInfo`.

There are two concrete ways this goes wrong, and both come from the decoding step alone.

The first is a declared charset other than UTF-8. Take a response with Content-Type "application/json; charset=GBK" whose `img` value contains Chinese characters. Some of the comments in this class are Chinese, so such names are plausible. Under the present lines those GBK bytes are read as UTF-8 and turn into replacement characters. `img` then becomes a string the server never sent. It is stored in `LunchImageView.fileName`, appended to the download URL, and used to build `localFile`. The request for the image then asks for a name that does not exist. The JSON still parses, so nothing even prints a stack trace.

The second is a byte order mark. Take a body that starts with EF BB BF followed by `{"code":"200","img":"a.png"}` and has a plain "application/json" header. Decoding as UTF-8 keeps the mark as a leading \uFEFF character. JSONObject does not treat that character as whitespace, so it throws JSONException. `handleInfo` prints the trace and does nothing else, and the lunch image never appears. With the new lines the mark is consumed during decoding. The text handed on is exactly `{"code":"200","img":"a.png"}`, and the task proceeds to `asyncRequestImage` as intended.

The fix is to make decoding a function of the bytes and the Content-Type header. The return in `requestLunchInfo` becomes `decodeBody(buffer, connection.getContentType())`. `decodeBody` first looks for a byte order mark. EF BB BF selects UTF-8 and skips three bytes. FE FF selects UTF-16BE and FF FE selects UTF-16LE, each skipping two bytes. A mark in the data is stronger evidence than a header, which is often a server default, so the mark wins. Without a mark, the header's charset is used. After decoding, a stray leading \uFEFF is still removed, which covers a mark that survives because the header named a Unicode form the bytes did not start with.

Parsing the header goes into its own static helper, `charsetOf`. It splits on semicolons, skips the media type, and looks for a parameter whose name equals "charset" case-insensitively. It trims whitespace and strips surrounding double quotes, so `charset="utf-8"` works. It accepts the name only if `Charset.isSupported` agrees. `isSupported` throws an IllegalArgumentException subclass for syntactically illegal names, so that is caught and printed in the file's usual `e.printStackTrace()` style. In every other case the helper falls back to `DEFAULT_CHARSET`, which keeps the "utf-8" literal the code already used. A null header, a header with no parameters, an empty value, or a charset the platform lacks all behave exactly as today.

One alternative the code suggests is to keep the String-based constructor and pass the header's charset name straight in. That would throw UnsupportedEncodingException for unknown names. The existing catch would turn that into a null result, so a harmless bad header would suppress the lunch image entirely. Working with `Charset` objects and an explicit fallback avoids that. It also removes the checked-exception path from the happy case.

Another alternative is to wrap the stream in an InputStreamReader. But `readStream` already pulls everything into a byte array, and a reader cannot look at the first bytes for a mark without extra buffering. Working on the byte array keeps the mark detection simple and leaves `readStream` untouched.

Some edge cases need care. A body shorter than the mark length must not index out of range, so each check tests `body.length` first. An empty body decodes to an empty string, and JSONObject rejects it as before. A header like "text/html;charset=ISO-8859-1" with no space after the semicolon must work, hence the trimming. A parameter such as "boundary=x" must be ignored, hence matching the name and not a substring. Android's `getContentType` can return null, and that path goes straight to the fallback.

Everything downstream stays the same. `handleInfo` still accepts only code "200" and still resolves `img` against `view.cacheDir`. `isInsideCacheDir` is not touched. `requestLunchInfo` still returns null for non-200 responses and on exceptions. The task is still constructed as `new LunchInfoTask(this)` from the view, so nothing changes for the caller. The file header comment currently says the body is decoded as UTF-8, and the comment beside `readStream` talks about decoding. Both need rewording so they describe the new rule.

For tests, both helpers are static and package-private, so they can run on a plain JVM without a connection. For `charsetOf`:
- null returns UTF-8.
- "application/json" returns UTF-8.
- "application/json; charset=GBK" returns GBK.
- `charset="UTF-16"` with quotes returns UTF-16.
- "CHARSET=iso-8859-1" returns ISO-8859-1.
- "charset=no-such-thing" and "charset=" return UTF-8.

For `decodeBody`:
- The EF BB BF example above yields text starting with "{".
- FE FF and FF FE prefixed bodies decode correctly whatever the header says.
- GBK bytes of a Chinese name with a GBK header round-trip exactly.
- A one-byte body does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON description for LunchImageView in the background, then starts the image download
  * it names. requestLunchInfo performs a GET with a 10-second connect timeout and returns the body
- * decoded as UTF-8, or null on any failure. Back on the UI thread, handleInfo accepts only code
+ * decoded with the charset its Content-Type names (a leading byte order mark takes precedence and
+ * UTF-8 is the fallback), or null on any failure. Back on the UI thread, handleInfo accepts only code
  * "200", resolves img against the view's cacheDir, and only when the result stays inside that
  * directory sets fileName, localFile and url before calling asyncRequestImage.
  */
@@ -14,12 +15,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LunchInfoTask extends AsyncTask {
 	final LunchImageView view;
+
+	private static final String DEFAULT_CHARSET = "utf-8";
 	
 	LunchInfoTask(LunchImageView view) {
 		this.view = view;
@@ -37,8 +41,9 @@
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream inputStream = connection.getInputStream();
 				byte[] buffer = view.readStream(inputStream);
-				// readStream pulls the whole body into memory before it is decoded.
-				return new String(buffer, "utf-8");
+				// readStream pulls the whole body into memory before it is decoded with the charset
+				// the response declares.
+				return decodeBody(buffer, connection.getContentType());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -48,6 +53,27 @@
 			}
 		}
 		return null;
+	}
+
+	// A byte order mark at the start of the body outranks the header; it is consumed rather than
+	// handed on to JSONObject, which would reject it as the first character.
+	static String decodeBody(byte[] body, String contentType) {
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+				&& (body[2] & 0xFF) == 0xBF) {
+			return new String(body, 3, body.length - 3, Charset.forName("UTF-8"));
+		}
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+			return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+		}
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+			return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+		}
+		String text = new String(body, charsetOf(contentType));
+		// A mark that survives decoding under the declared charset is dropped as well.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
 	}
 
 	protected void handleInfo(String result) {
@@ -92,6 +118,32 @@
 		}
 	}
 
+	// Picks the charset parameter of a Content-Type header such as "application/json; charset=GBK".
+	// A missing, empty, illegal or unsupported name falls back to DEFAULT_CHARSET.
+	static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+					String name = param.substring(eq + 1).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return requestLunchInfo((String) params[0]);
